A hospital whose latitude or longitude is missing or not numeric is passed through to the map screens unchecked. The later Double.parseDouble call then fails with nothing that says which hospital or which value caused it. When a hospital is rebuilt from a Parcel, a warning should be logged naming the hospital, the coordinate and the bad value. The data itself must stay as it is.

The Parcel constructor reads ten strings back in a fixed order, and latitude and longitude are the last two. It stores whatever comes back, including null. Those two strings are only interpreted later. The hospital list code calls Double.parseDouble on both getters, and the map screens probably do the same. If either value is null, that call throws a NullPointerException. If it is empty or not numeric, it throws a NumberFormatException. Either way the stack trace points at the caller, not at the hospital that carried the bad data.

The comment on the Parcel constructor warns of a second source of bad coordinates. If the write and read orders ever drift apart, later values land in the wrong fields. A latitude slot could then end up holding a phone number or an hours string. Either cause can leave an unparseable coordinate, and checking the coordinates on arrival catches both in that form, but not a drift that leaves numeric strings in both slots, such as latitude and longitude swapped.

I want the check in the Parcel constructor rather than in the ten-argument constructor. Gson fills this class through its own allocation path, since there is no no-arg constructor, so the public constructor probably never runs for server data. The Parcel constructor does run for every hospital handed to the map screens, because they receive it as a Parcelable. That is the step just before the failing parse. A small private helper takes the key name and the value. It logs one message for a null value and another for a value that Double.parseDouble rejects. For the second case it passes the exception to Log.w so the parser's own message is kept. The helper only warns: fields, getters, the Parcel format and the exceptions callers see all stay the same. Logging the hospital name gives a maintainer something to match against the server reply. Logging the raw value in quotes makes empty and whitespace-only strings easy to tell apart.

Take a hospital "Klinik A" parcelled with latitude "3.1390" and longitude "". Today it unparcels silently, and the list fragment's parseDouble of the longitude throws "empty String" with no hospital named. With the helper, unparcelling logs a warning that Longitude "" is not a number for hospital "Klinik A". The latitude passes without a message. If latitude is null, the warning instead says that Latitude is missing for that hospital. Values with surrounding spaces such as " 3.1 " parse fine in Double.parseDouble, so they raise no warning, matching what callers will accept.

A test should parcel a hospital with a valid latitude and a non-numeric longitude, unparcel it, and assert two things: every getter returns exactly what was written, and exactly one warning mentions the longitude. The Log calls need the android.util import, and the tag constant sits next to the helper.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -159,5 +160,26 @@
         operatingHours = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        logCoordinateProblem("Latitude", latitude);
+        logCoordinateProblem("Longitude", longitude);
+    }
+
+    private static final String TAG = "HospitalInfo";
+
+    /**
+     * Warns when a coordinate read back from a Parcel is missing or cannot be parsed, so the
+     * failure that follows in the map screens can be traced to the hospital and the value.
+     * Nothing is changed: the field keeps whatever string was read.
+     */
+    private void logCoordinateProblem(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, key + " is missing for hospital \"" + name + "\"");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " \"" + value + "\" is not a number for hospital \"" + name + "\"", e);
+        }
     }
 }
